When personalised pathways are requested without a size, nothing on the client decides how many to ask for. Let whoever constructs the data source choose a size for those requests. A size given by the caller must still win, and existing construction must behave as before.

In getPersonalisedPathways, first is an Int?, and the method hands it to A_2 exactly as it arrives. A caller with no opinion passes null, so null is what goes into GetPersonalisedPathwaysQuery. The class takes only apolloNetworkService, so there is nowhere to state a preferred size once for the whole app. Each caller that wants one has to repeat the number. I read first as the number of items per page, which is probably right given that it sits beside page, but the schema should confirm it.

I add a constructor parameter, defaultPageSize, typed Int? with a default of null, and pass first ?: defaultPageSize to A_2. A default value on first itself would not help, because getPersonalisedPathways is an override and Kotlin does not let an override declare default parameter values. It would also miss callers that pass null explicitly. A hard-coded constant would change the request for everyone at once, whereas an optional parameter leaves that choice to the code that builds the object.

Take page 1 with first null. The present code builds A_2(null), and with defaultPageSize set to 20 the new code builds A_2(20). With first 5, both build A_2(5). If defaultPageSize is left out, first null still gives A_2(null), so an ordinary constructor call with only the service sends the same query as today. The elvis operator reacts only to null, so an explicit 0 is still sent as 0. I leave range checks out, since the method already does none on page or first, and the comment keeps saying so for the default too. Any dependency injection setup that uses a constructor reference still has to be checked, because such a reference would see the second parameter.

The file comment says that the class holds no state besides the service, which stops being true, so I correct it. The new value is a read-only val, so call order still does not matter. A test should capture the query passed to the service and pin three cases: null with no default, null with a default, and an explicit first that overrides the default.

@@ -2,8 +2,8 @@
  * Fetches and changes learning-pathway data through the injected ApolloNetworkService. Each method
  * builds one generated query or mutation, sends it with query for reads or mutate for writes,
  * passes the response to handleResult, and returns one field of that result after
- * throwExceptionIfNull. The class holds no state besides the service, so its methods can be called
- * in any order.
+ * throwExceptionIfNull. The class holds only the service and a fixed default page size, so its
+ * methods can be called in any order.
  */
 package com.obdavex.mva.pathways.data.datasource
 
@@ -29,9 +29,13 @@
 /**
  * Each override takes its return type from its expression body, so reading a different response
  * field also changes that method's declared type.
+ *
+ * @param defaultPageSize value sent as first by getPersonalisedPathways when its caller passes
+ * null. Leave it null to send null in that case.
  */
 class PathwayRemoteDataSourceImpl(
-    private val apolloNetworkService: ApolloNetworkService
+    private val apolloNetworkService: ApolloNetworkService,
+    private val defaultPageSize: Int? = null
 ) : PathwayRemoteDataSource {
 
     override suspend fun getCategories() = handleResult(
@@ -53,8 +57,9 @@
         ).categoryPathways.throwExceptionIfNull()
 
     /**
-     * Page and personalization go into the query unchanged, while the nullable first is wrapped in
-     * A_2; nothing here checks page or first for range.
+     * Page and personalization go into the query unchanged, while the nullable first falls back to
+     * defaultPageSize and is then wrapped in A_2. An explicit first always wins over the default.
+     * Nothing here checks page, first or defaultPageSize for range.
      */
     override suspend fun getPersonalisedPathways(
         page: Int,
@@ -66,7 +71,7 @@
                 GetPersonalisedPathwaysQuery(
                     page,
                     personalization,
-                    A_2(first)
+                    A_2(first ?: defaultPageSize)
                 )
             )
         ).personalisedPathways.throwExceptionIfNull()
